The task detail screen shows the expiry as a bare formatted date. A student has to compare it with the clock to know whether the task is still open and how much time is left, and a task whose deadline has passed looks exactly like an open one. Next to the expiry date, the screen should show the time remaining, or that the task has closed. This should stay current while the screen is in front, without a manual refresh. Tasks with no expiry keep showing the no-limit text.

Today `bindTask` handles the expiry in one small branch. If `task.getExpiryTime()` is non-zero, it formats `new Date(task.getExpiryTime() * 1000L)` with `DateFormatter.format` and puts the result in `expiryText`. Otherwise it writes "无限制". That is the only time-related output on the screen besides the creation time. Nothing compares the expiry with the current time, so the screen cannot tell a student that a deadline is close or already gone. This screen exists so a student can read a task, and "how long do I have" is the most practical question they bring to it.

The text is also only written when a response arrives, from `onSuccess` or a pull refresh. Even if I work out the remaining time at bind time, a student who leaves the screen open would watch it go stale. So the feature has two parts. The first is a relative description appended to the absolute date. The second is a periodic refresh of that one text while the activity is resumed.

I keep the absolute date. The remaining time goes after it in full-width parentheses, which matches the Chinese UI strings already in the file. There are three forms. Past or exactly at the expiry, the text reads "已截止". With less than a minute left, it reads "剩余不足1分钟". Otherwise it reads "剩余" followed by days and hours when at least a day is left, or hours and minutes when less than a day is left. Hours are dropped when both days and hours are zero, so 45 minutes reads "剩余45分钟", not "剩余0小时45分钟". The minute count is floored from the millisecond difference, so the display never promises more time than there is. The zero-expiry case keeps the exact "无限制" text, so tasks without a deadline look the same as now.

Take an example. The expiry is two days, three hours and thirty minutes from the device's current time. Today the field shows only the formatted date. With the change it shows that date followed by "（剩余2天3小时）". If the expiry lies an hour in the past, today's screen is identical to the open case. The new one shows the date followed by "（已截止）".

For the live part I use a `Handler` and a `Runnable` held as fields. Both live on the main thread, because the handler is constructed during activity construction, so the runnable may touch `expiryText` directly. `android.os.Handler` needs a new import. The runnable rewrites the expiry text and then reschedules itself through the same method that starts the countdown, so the stopping logic lives in one place. I considered a `CountDownTimer` or a repeating fixed-interval post. A fixed one-minute interval would lag behind the real boundary by up to a minute, and the "已截止" switch would be late by the same amount. Instead I schedule the next run for `remaining % 60000` milliseconds ahead, which is exactly when the floored minute count next changes, and I fall back to a full minute when that remainder is zero. The display then flips at the right moment, including the moment the task closes.

The countdown stops itself in four cases: while the screen is paused, when there is no task, when the expiry is zero, and when the expiry is already in the past. In the past-expiry case the text has reached its final "已截止" form and nothing more will change, so there is no reason to keep posting. Each start first removes any pending callback. This makes it safe to call from `bindTask` on every response and from `onResume`, and there is never more than one pending tick.

The activity lifecycle matters here. `onResume` is already overridden but empty. I use it to mark the screen as resumed, rewrite the text (time has passed while the screen was hidden) and restart the countdown. A new `onPause` clears the resumed flag and removes the callback. `onDestroy` also removes it before clearing `instance`, so a destroyed activity leaves no queued runnable that still holds it.

I need the resumed flag because network callbacks keep arriving while the activity is paused. Without it, an `onSuccess` landing in the background would call `bindTask`, restart the countdown and tick every minute off screen. With the flag, the countdown only starts while the screen is in front, and `onResume` picks it up again later.

`onResume` first runs right after `onCreate`, before the first response has come back. At that point `task` is null, so rewriting the text returns early and the countdown start returns without posting. The loading state and `expiryText` are untouched. When `onSuccess` later binds a task, the countdown starts from `bindTask`.

There is one case in `onSuccess` where `task` is replaced by null because `data` was null, while an old tick is still pending. The runnable then finds no task and leaves the text alone, and the countdown start declines to post again. So the chain ends without special handling. The failure paths in `onError` and the catch block never touch `task`, so an already shown task keeps counting down after a failed refresh, in line with the rule that a task already shown stays.

The remaining time comes from the device clock through `System.currentTimeMillis()`, compared against server seconds multiplied by 1000, the same conversion the file already uses for `Date`. A skewed device clock therefore shifts the relative text. That seems acceptable for a hint placed next to the authoritative absolute date. Using a server timestamp would need a field the response probably does not carry and would change the request, so I leave it alone.

The doc comment on `bindTask` says times are seconds multiplied by 1000 and that an expiry of 0 shows the no-limit text. Both stay true. I extend it to say that a non-zero expiry now also shows the remaining time, so the comment does not undersell what the method does. Nothing about the request, the missed flag, the Intent extra or the error handling changes, and the static `instance` keeps being set and cleared as before.

A test should pin down the text for several offsets. Exactly at expiry and after it, the text is "已截止". At 59 seconds it is "剩余不足1分钟". At 45 minutes it is "剩余45分钟". At 3 hours 5 minutes it is "剩余3小时5分钟". At exactly one day it is "剩余1天0小时". At 2 days 3 hours 30 minutes it is "剩余2天3小时". The zero expiry must still give "无限制". A test should also check that the first tick is scheduled at the remainder to the next minute boundary, that nothing is scheduled for expired or unlimited tasks, and that pausing or destroying the activity removes the pending callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +62,34 @@
 	
 	private TextView resultText;
 
+	/* refreshes the remaining time next to the expiry date while the screen is in front */
+	private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateExpiryText();
+			startCountdown();
+		}
+	};
+	private boolean resumed;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		resumed = true;
+		// Time has passed while the screen was hidden, so the remaining time is rewritten first.
+		updateExpiryText();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		resumed = false;
+		stopCountdown();
 	}
 
 	@Override
@@ -130,13 +156,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		stopCountdown();
 		instance = null;
 	}
 
 	/**
 	 * The root is made visible even when task is null; in that case every field keeps what it
 	 * showed before. Times are seconds multiplied by 1000 for Date, and an expiry time of 0 shows
-	 * the no-limit text.
+	 * the no-limit text; any other expiry time also shows the remaining time, kept current while
+	 * the screen is resumed.
 	 */
 	private void bindTask() {
 		rootLayout.setVisibility(View.VISIBLE);
@@ -146,11 +174,8 @@
 			if (task.getCreateTime() != 0) {
 				createTimeText.setText(DateFormatter.format(new Date(task.getCreateTime() * 1000L)));
 			}
-			if (task.getExpiryTime() != 0) {
-				expiryText.setText(DateFormatter.format(new Date(task.getExpiryTime() * 1000L)));
-			} else {
-				expiryText.setText("无限制");
-			}
+			updateExpiryText();
+			startCountdown();
 			titleText.setText(task.getTitle());
 			/* result content */
 			if (task.getContent() != null && !task.getContent().equalsIgnoreCase("")) {
@@ -174,6 +199,75 @@
 	 */
 	private void hideContent() {
 		rootLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the expiry date followed by the remaining time, or the no-limit text for an expiry
+	 * time of 0. Does nothing while there is no task.
+	 */
+	private void updateExpiryText() {
+		if (task == null) {
+			return;
+		}
+		long expiryTime = task.getExpiryTime();
+		if (expiryTime == 0) {
+			expiryText.setText("无限制");
+			return;
+		}
+		String dateText = DateFormatter.format(new Date(expiryTime * 1000L));
+		long remainingMillis = expiryTime * 1000L - System.currentTimeMillis();
+		expiryText.setText(dateText + "（" + formatRemaining(remainingMillis) + "）");
+	}
+
+	/**
+	 * Minutes are floored, so the text never shows more time than is left.
+	 */
+	private String formatRemaining(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return "已截止";
+		}
+		long totalMinutes = remainingMillis / COUNTDOWN_INTERVAL_MS;
+		if (totalMinutes < 1) {
+			return "剩余不足1分钟";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder builder = new StringBuilder("剩余");
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (days == 0) {
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Schedules the next refresh for the moment the shown minute count changes. Nothing is
+	 * scheduled while paused, without a task, without an expiry time, or once the task is closed.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (!resumed || task == null || task.getExpiryTime() == 0) {
+			return;
+		}
+		long remainingMillis = task.getExpiryTime() * 1000L - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		long delay = remainingMillis % COUNTDOWN_INTERVAL_MS;
+		if (delay == 0) {
+			delay = COUNTDOWN_INTERVAL_MS;
+		}
+		countdownHandler.postDelayed(countdownRunnable, delay);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	private void loadTask() {
